The logout lambda's invokeSuspend does every step inline. It builds the HTTP request, cancels the sync works, resets local data, clears the in-memory and stored session, and publishes a new sync state, all in one long method. It also looks up the work manager twice, and it keeps two locals that are each used only once. This makes the fixed teardown order hard to check at a glance, and makes any single step risky to touch. The method should read as the sequence of steps, with each step kept on its own. The network calls, keys, order and results must not change.

Right now invokeSuspend does everything itself. First it rethrows a failure result and reads the token from the session store's tokenState. When the token is set, a try block builds an ApiClient from the store's base URL and the token. That block asks for a request to "/api/v1/logout/", checks a zero offset and count, sets a POST with an empty body and executes it. Any Throwable is caught and handed to Results.createFailure. After that the method calls WorkManagerImpl.getInstance(app).cancelUniqueWork twice, once for "sync" and once for "sync-periodic". It then calls DaaraApp.resetLocalData, fetches the store again, sets tokenState to null and removes six preference keys in one chained edit. Next it nulls meState and schoolState. Last, it builds a SyncState(7, 0L, null) into a local and copies lastSyncState into another local before calling setValue on it.

None of this is wrong. The problem is how it is shaped. The important property of this class is the order of the teardown, which the header comment spells out. That order is spread over roughly forty lines of detail. To confirm that the works are cancelled before resetLocalData, or that the token is cleared before the preferences, a reader has to skip past the request-building code and the locals. The two cancel lines repeat the same getInstance call, and they differ only in the work name. The syncState and lastSyncState locals exist only to be passed straight into setValue.

My plan is to turn invokeSuspend into a short list of steps and move each step into a private static helper. I considered three steps: the best-effort server logout, the cancellation of the sync works, and the clearing of the session in the store. The server logout becomes logoutOnServer(SessionStore, String), which holds the existing try block unchanged, comments included. The cancellation becomes cancelSyncWork(DaaraApp). It fetches the work manager once and loops over a constant array holding "sync" and "sync-periodic" in that order. The session clearing becomes clearSession(SessionStore). It keeps the token-first comment, the same chained preference removal, the two null assignments and the final setValue. The setValue now takes the new SyncState directly, without the two locals.

The code suggests two other options, and I am not taking either. One is to pull the six preference keys into an array as well and loop over them. That would need a local of the editor type, and this file does not currently name or import that type. The single chained call already reads clearly and always removes the same six keys, so I am leaving it as it is. The other option is to pass only the base URL into the server helper, not the store. That would move the getBaseUrl call out of the try block, so if it ever threw, the exception would escape the logout instead of being swallowed. Passing the store keeps getBaseUrl inside the try, just as it is now.

The session store is looked up three times today: once for the token, once inside the try for the base URL, and once after resetLocalData. I am keeping all three lookups where they are. It is tempting to read the store once at the top and reuse it. getSessionStore probably returns the same object every time. But resetLocalData runs between the first lookup and the last one, and I do not want the cleanup to depend on that method leaving the store reference alone. The call site becomes clearSession(app.getSessionStore()), placed right after resetLocalData. A short comment records that the lookup happens only after the reset.

The work manager is a different case. Today WorkManagerImpl.getInstance(app) is called twice in a row, with nothing in between except the first cancel. WorkManagerImpl is almost certainly a process-wide singleton, so one call whose result serves both cancels behaves the same. Still, that is the one real assumption in this change, and a quick check of getInstance is worth doing. The loop over the array runs "sync" first and "sync-periodic" second, which matches the current order.

Two examples show that nothing changes. Take a store whose tokenState holds "abc". Today that gives one POST to "/api/v1/logout/" with an empty body. Then come the cancels of "sync" and "sync-periodic", resetLocalData, tokenState set to null, the six keys removed, meState and schoolState nulled, and lastSyncState set to SyncState(7, 0L, null). With the helpers, invokeSuspend enters the token branch, logoutOnServer sends the same POST, and cancelSyncWork cancels the same two works in the same order. resetLocalData runs next, and clearSession then does the same five writes in the same order. The end state is identical.

Now take a store whose tokenState holds null. Today the whole try block is skipped and only the local cleanup runs. With the helpers, the null check still guards the call to logoutOnServer, so no request is built. cancelSyncWork and clearSession run exactly as in the first example.

Failure handling stays as it is. If execute throws, for example because the server is unreachable, the catch inside logoutOnServer receives the Throwable and passes it to Results.createFailure, as now. Control returns to invokeSuspend and the local cleanup still runs. The rethrow at the top of invokeSuspend stays first, before any network or local work. The unused scope local also stays. It is still cast from this.result, so a wrong value passed through j would fail in the same place as before.

Inlining the new SyncState removes the only use of MutableStateFlow in the file, so that import goes too. No other import changes. The new helpers use SessionStore, WorkManagerImpl, ApiClient, Request, NetUtil and Results, and all of these are already imported. The public surface does not change at all. invoke, j, invokeSuspend, the constructor and the result and app fields keep their signatures. The helpers and the constant are private, so the DaaraApp caller still compiles and still gets Unit back. The existing comments move along with their code. The comment above the cancel call still describes the order truthfully, because cancelSyncWork runs before resetLocalData.

A test should pin down the order and the values rather than the structure. With a non-null token and a server that fails, it should check that resetLocalData still ran and that tokenState, meState and schoolState all end up null. It should also check that lastSyncState equals SyncState(7, 0L, null). A recording fake or a spy on the work manager should show "sync" cancelled before "sync-periodic", and both before resetLocalData. A second case with a null token should check that no request is made and that the local state ends up the same.

These tests matter more after the split than before it. Once each step is its own method, a later change could easily reorder the helper calls without anyone noticing in review. An order assertion is what would catch that.

@@ -19,8 +19,6 @@
 import kotlin.coroutines.Continuation;
 
 import coroutinesimpl.SuspendLambda;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function2;
 
@@ -45,6 +43,11 @@
     public Object result;
 
     public final DaaraApp app;
+
+    /**
+     * Names of the unique sync works cancelled on logout, in cancellation order.
+     */
+    private static final String[] SYNC_WORK_NAMES = {"sync", "sync-periodic"};
 
     public LogoutCoroutine(DaaraApp app, Continuation continuation) {
         super(2, continuation);
@@ -79,27 +82,52 @@
         // Without a stored token the server call is skipped and only the local cleanup runs.
         if (token != null) {
             // The server logout is best effort; a failure does not stop the local logout.
-            try {
-                Request.Builder request = new ApiClient(app.getSessionStore().getBaseUrl(), token)
-                        .request("/api/v1/logout/");
-                byte[] body = new byte[0];
-                long zero = 0;
-                NetUtil.checkOffsetAndCount(zero, zero, zero);
-                // Sends a POST with an empty body; the zero offset and count checked just above
-                // describe that empty array.
-                request.method("POST", okhttp3.RequestBody.create(body, null, 0, 0));
-                ApiClient.execute(request.build());
-            } catch (Throwable e) {
-                Results.createFailure(e);
-            }
+            logoutOnServer(app.getSessionStore(), token);
         }
 
         // Both named sync works are cancelled before resetLocalData runs, so queued syncs are
         // stopped before local data is cleared.
-        WorkManagerImpl.getInstance(app).cancelUniqueWork("sync");
-        WorkManagerImpl.getInstance(app).cancelUniqueWork("sync-periodic");
+        cancelSyncWork(app);
         DaaraApp.resetLocalData(app);
-        SessionStore store = app.getSessionStore();
+        // The store is looked up only after resetLocalData has run.
+        clearSession(app.getSessionStore());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the server to end the session for the given token. The call is best effort; any failure
+     * is swallowed so that the local logout still runs.
+     */
+    private static void logoutOnServer(SessionStore store, String token) {
+        try {
+            Request.Builder request = new ApiClient(store.getBaseUrl(), token).request("/api/v1/logout/");
+            byte[] body = new byte[0];
+            long zero = 0;
+            NetUtil.checkOffsetAndCount(zero, zero, zero);
+            // Sends a POST with an empty body; the zero offset and count checked just above
+            // describe that empty array.
+            request.method("POST", okhttp3.RequestBody.create(body, null, 0, 0));
+            ApiClient.execute(request.build());
+        } catch (Throwable e) {
+            Results.createFailure(e);
+        }
+    }
+
+    /**
+     * Cancels every named sync work, in the order of SYNC_WORK_NAMES.
+     */
+    private static void cancelSyncWork(DaaraApp app) {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
+        for (String name : SYNC_WORK_NAMES) {
+            workManager.cancelUniqueWork(name);
+        }
+    }
+
+    /**
+     * Clears the token, the stored session preferences, the me and school states, and publishes a
+     * new sync state.
+     */
+    private static void clearSession(SessionStore store) {
         // The in-memory token is cleared before the stored keys are removed, so observers of
         // tokenState see the logout first.
         store.tokenState.setValue(null);
@@ -107,10 +135,7 @@
                 .remove("last_error").apply();
         store.meState.setValue(null);
         store.schoolState.setValue(null);
-        SyncState syncState = new SyncState(7, 0L, null);
-        MutableStateFlow lastSyncState = store.lastSyncState;
         // Replaces the last recorded sync state unconditionally, whatever it held before.
-        lastSyncState.setValue(syncState);
-        return Unit.INSTANCE;
+        store.lastSyncState.setValue(new SyncState(7, 0L, null));
     }
 }
